The station detail screen has a call button, but it decides on its own which number to dial. When a station has both a mobile and a landline number it always dials the mobile, and the user has no way to pick the landline from that button. The responsible person's number is shown, but it cannot be tapped. It is also never used by the call button, so a station whose only number is the responsible person's gets the "no phone information" toast. The call button should dial directly when exactly one distinct number exists. When there are several, it should let the user choose. The responsible person's number should be tappable like the other two.

Today the call button branch in onClick only acts while isCheck is not 1. It then looks at mobileText and phoneText. If both are empty it shows the toast "该站点暂时没有电话信息". Otherwise it dials mobileText when that is non-empty, or phoneText when it is not. responsibleTelText is filled by showStation with the responsible person's number, or with the intent's responsibleTelephone as a fallback. Yet nothing in initView gives it a click listener or an underline, and the call button never reads it. So the screen shows up to three numbers, makes two of them tappable, and lets the main button reach at most one.

The cause is that the call button hard-codes a priority instead of treating the numbers as a set. Take a station with mobile "13800000000", phone "0571-8888" and responsible number "13900000000". The button dials "13800000000" every time. Now take one with empty mobile and phone and responsible number "13900000000". The button shows the toast even though a number is on screen.

I want the button to collect every non-empty number it shows, in the order mobile, phone, responsible. If none exist it keeps the same toast text. If exactly one exists it dials it at once, as it does today for a single number. If several exist it opens a list dialog and dials the one picked. In the first example above this gives a dialog with three entries. In the second it dials "13900000000" straight away. When only a mobile or only a phone is present, the result stays what it is now: that number is dialled with no extra step.

One edge case is duplicates. Stations often enter the same number as both mobile and landline, and a dialog offering the same digits twice would be silly. So each number is added only when the list does not already contain it. With mobile and phone both "13800000000" and no responsible number, there is one distinct number, and it is dialled directly as before. The labels in the dialog carry a short prefix in the same language as the existing toast ("手机", "电话", "负责人"), so the user can tell which line is which.

For the dialog I use android.app.AlertDialog with setItems and a DialogInterface.OnClickListener. Both come from the platform, so they only need imports. The list of numbers is final so the anonymous listener can index it with the chosen position and pass that to AppUtils.callPhone, the same helper the other branches already use. The builder gets StationInfoDetailActivity.this rather than the context field. A dialog needs an activity window, and while context is probably that same activity, being explicit costs nothing. I also need java.util.List and ArrayList for the two parallel lists of labels and numbers.

I considered two alternatives the code suggests. One keeps the mobile-first rule and only adds the responsible number as a last fallback. That fixes the toast case but still hides the landline from the button. The other puts the choice on the unused moreImage. That would leave the call button opaque and invent a new affordance. A chooser on the existing button is the smaller, clearer step. The isCheck gate stays exactly where it is, so checked stations still ignore the button.

Making responsibleTelText tappable mirrors phoneText and mobileText. It gets the same listener registration in initView, the same underline flag, and a case in onClick that hands its text to AppUtils.callPhone. The existing phone_text and mobile_text cases do not guard against empty text, and I keep the new case consistent with them rather than adding a rule only for this field.

Some comments have to follow. The comment above the call button logic describes the old priority, so it changes to say the button dials a single number or offers a choice. In showStation, the comment on the mobile number says an empty server value means "the call button then dials the phone text". That is no longer true, because the button now offers whatever remaining numbers exist. I reword it accordingly. showStation, setPosition and getCallbackContext keep their signatures, so StationDetailCallback keeps calling them exactly as it does, and the intent keys are untouched.

The gathering logic goes into a private method plus a small static helper that appends a label and number when the number is non-empty and new. Keeping it out of the switch statement makes onClick shorter than before. The helper is also the natural unit to reason about in a test.

A test should pin down several cases. Empty mobile, phone and responsible numbers give the toast and no call. A single non-empty number, in any of the three slots, is dialled without a dialog. Identical mobile and phone numbers collapse to one direct call. Two or more distinct numbers produce a dialog whose entries follow the mobile, phone, responsible order, and picking an entry dials that entry's number. With isCheck equal to 1, the button still does nothing. Tapping the responsible number dials it directly.

@@ -9,7 +9,9 @@
  */
 package com.renlarel.life.activity.send;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -31,6 +33,9 @@
 import unnamed.ImageLoader;
 import unnamed.LocationInfo;
 import unnamed.ToastUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StationInfoDetailActivity extends BaseActivity {
 
@@ -80,10 +85,12 @@
 		mobileText.setOnClickListener(this);
 		courierListButton.setOnClickListener(this);
 		callButton.setOnClickListener(this);
+		responsibleTelText.setOnClickListener(this);
 
 		// 设置下划线
 		phoneText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		mobileText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		responsibleTelText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 	}
 
 	@Override
@@ -113,33 +120,57 @@
 		case R.id.mobile_text:
 			AppUtils.callPhone(context, mobileText.getText().toString());
 			break;
+		case R.id.phone_responsible_text:
+			AppUtils.callPhone(context, responsibleTelText.getText().toString());
+			break;
 		case R.id.call_button:
 
-			// Prefers the mobile number over the phone number and shows a toast when both are
-			// empty.
+			// Dials the only number the station has, or lets the user choose when it has
+			// several; shows a toast when it has none.
 			if (isCheck != 1) {
-				if (TextUtils.isEmpty(mobileText.getText().toString())
-						&& TextUtils.isEmpty(phoneText.getText().toString())) {
-
-					ToastUtils.showToast(context, "该站点暂时没有电话信息");
-
-				} else {
-					if (!TextUtils.isEmpty(mobileText.getText().toString())) {
-
-						AppUtils.callPhone(context,
-								mobileText.getText().toString());
-
-					} else if (!TextUtils.isEmpty(phoneText.getText().toString())) {
-
-						AppUtils.callPhone(context,
-								phoneText.getText().toString());
-
-					}
-				}
-
+				chooseNumberToCall();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Gathers the mobile, phone and responsible person's numbers that are not empty, in that
+	 * order and without repeats. None shows a toast, one is dialled at once and several open a
+	 * list to choose from.
+	 */
+	private void chooseNumberToCall() {
+		List<String> labels = new ArrayList<String>();
+		final List<String> numbers = new ArrayList<String>();
+		addNumber(labels, numbers, "手机", mobileText.getText().toString());
+		addNumber(labels, numbers, "电话", phoneText.getText().toString());
+		addNumber(labels, numbers, "负责人", responsibleTelText.getText().toString());
+
+		if (numbers.isEmpty()) {
+			ToastUtils.showToast(context, "该站点暂时没有电话信息");
+			return;
+		}
+		if (numbers.size() == 1) {
+			AppUtils.callPhone(context, numbers.get(0));
+			return;
+		}
+		new AlertDialog.Builder(StationInfoDetailActivity.this)
+				.setTitle("选择拨打的号码")
+				.setItems(labels.toArray(new String[labels.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								AppUtils.callPhone(context, numbers.get(which));
+							}
+						}).show();
+	}
+
+	private static void addNumber(List<String> labels, List<String> numbers, String label, String number) {
+		if (TextUtils.isEmpty(number) || numbers.contains(number)) {
+			return;
+		}
+		labels.add(label + "  " + number);
+		numbers.add(number);
 	}
 
 	@Override
@@ -194,7 +225,7 @@
 		activity.compNameText.setText(pick(comp, activity.compName));
 		activity.phoneText.setText(pick(phone, activity.compPhone));
 		// The mobile number has no intent fallback, so an empty server value leaves it empty and
-		// the call button then dials the phone text.
+		// the call button then offers only the phone and responsible numbers.
 		activity.mobileText.setText(mobile);
 		activity.responsibleText.setText(pick(person, activity.responsible));
 		activity.responsibleTelText.setText(pick(personPhone, activity.responsibleTelephone));
